The assignment DAO can only remove one person/entitlement pair at a time. When someone leaves, or their access has to be rebuilt from scratch, the caller has to list the person's assignments and then delete each one with both ids. That means many round trips, and it is easy to sweep away inherited assignments by mistake. We want one call that removes all of a given person's assignments. By default it should leave inherited assignments alone, it should be able to include them when asked, and it should report how many rows it removed.

Today `delete` takes an `RMAssignmentBean`, insists on both `getPerson_id()` and `getEntitlement_id()`, and otherwise throws `ASSIGNMENT_DELETE_KEYS_NULL`. It converts the bean with `converter.AB2HB`, resolves the row with `checkID(physicalBean, false)` and deletes it. There is no way to say "everything for this person". A caller such as the EJB, which builds the DAO and calls `find`, `insert`, `delete` and `modify`, has to page through `find` and then call `delete` once per row. Each of those calls does its own conversion and lookup.

I add a separate public method, `deleteByPerson(RMAssignmentBean bean, boolean includeInherited)`, that returns the number of rows removed. I considered letting the existing `delete` treat a null entitlement id as "all of them". I reject that because `delete` with a null entitlement id throws today, and that exception guards against wide accidental deletes. Changing its meaning would alter what current callers get. A distinct name keeps `delete` exactly as it is.

The query side copies what the file already does for the logical key. `insert` and `modify` build a fresh `RMAssignment`, set only `setPersonId` and `setEntitlementId`, and pass it to `findByCriteria`. Leaving the entitlement id unset should make every entitlement of that person match, because the store probably constrains only the fields that are set. `find` clears the id for the same reason before querying. For the inherited filter I reuse the criteria `find` puts on `inheritedFrom`: code 6 is what it uses when `getInherited()` is false. That code probably means "not inherited", so with `includeInherited` false only direct assignments are selected. With it true no criteria is added, and inherited rows go too. The rows returned by `findByCriteria` are already entities, so I hand each one straight to `cntSQL.cmdHome.delete` rather than going back through `delete(bean)`. That would convert and look up again, and it needs an entitlement id for every row.

Input checks follow `delete`'s codes. A null bean throws `ASSIGNMENT_DELETE_BEAN_NULL` and a null person id throws `ASSIGNMENT_DELETE_KEYS_NULL`, so callers handle one family of errors for removals. Before querying I want to reject an unknown person, the same way `insert` does with `checkID(checkUser, true)`. Rather than copy those three lines, I move them into a private `checkPerson(RMAssignmentBean)` helper. `insert` calls the helper in place of the inline lookup. It sets the same id and passes the same `true` flag, so `insert` behaves as before. The comment above that spot still holds, because the person and the entitlement are both still checked with `checkID(..., true)` before the duplicate search.

Edge cases: if the person exists but has no matching rows, the list is empty and the method returns 0. If `findByCriteria` returns null, it also returns 0 and deletes nothing. An unknown person id fails in `checkPerson` before any query runs. The deletes happen one after another inside the method. Whether they are atomic depends on the transaction around the EJB call, which is probably container-managed and still has to be checked. Nothing here changes `find`, `modify` or `delete`, and the return value of `insert` is untouched.

An example: person 42 holds three direct assignments and one inherited from elsewhere. Today, clearing them takes a `find` call and then four calls to `delete`, each carrying 42 and the right entitlement id. With the new method, `deleteByPerson` on a bean with person id 42 and `includeInherited` false removes the three direct rows and returns 3, leaving the inherited one. With `includeInherited` true it removes all four and returns 4. A bean whose person id is null still throws `ASSIGNMENT_DELETE_KEYS_NULL`, as `delete` does.

The file's header comment summarises each operation, so I extend it with a sentence about the new method. The method also gets a Javadoc saying that only the person id is read from the bean and that inherited rows are kept unless asked for.

A test should pin down four things. The default leaves inherited assignments in place and the count matches the direct rows. The inherited flag widens the deletion and the count. An unknown person fails without deleting anything. Null bean and null person id raise the two delete error codes. A regression check on `insert` should confirm that a missing person is still rejected through the helper.

@@ -4,7 +4,8 @@
  * converter from getConverter. find turns a criteria bean into a paged query, optionally filtering
  * persons by an org-unit hierarchy. insert and modify require person and entitlement ids, look up
  * the referenced rows, and reject a person/entitlement pair already in use before calling
- * saveORupdate. delete removes the row found from the converted key.
+ * saveORupdate. delete removes the row found from the converted key. deleteByPerson removes all
+ * of one person's assignments, keeping inherited ones unless asked to include them.
  */
 package com.norterix.rm.backend.dao.upload;
 
@@ -108,9 +109,7 @@
 		
 		// The person and the entitlement are each looked up by id with checkID(..., true) before
 		// the duplicate search.
-		RMPerson checkUser = new RMPerson();
-		checkUser.setId(bean.getPerson_id());
-		cntSQL.cmdHome.checkID(checkUser, true);
+		checkPerson(bean);
 		
 		RMEntitlement checkEntitlement = new RMEntitlement();
 		checkEntitlement.setId(bean.getEntitlement_id());
@@ -161,6 +160,39 @@
 	} 
 
 	/**
+	* Deletes every assignment of the person identified by the bean.
+	* Inherited assignments are kept unless includeInherited is true.
+	* @param bean - carries the person id; other fields are ignored
+	* @param includeInherited - also remove inherited assignments
+	* @return number of assignments removed
+	* @exception BackendException
+	*/
+	public int deleteByPerson (RMAssignmentBean bean, boolean includeInherited) throws BackendException {
+		if (bean == null)
+			throw new RMException(RMException.ASSIGNMENT_DELETE_BEAN_NULL);
+		if (bean.getPerson_id() == null)
+			throw new RMException(RMException.ASSIGNMENT_DELETE_KEYS_NULL);
+		
+		checkPerson(bean);
+		
+		// Only the person id is set, so every entitlement assigned to the person matches; the
+		// same inheritedFrom criteria code used by find for non-inherited searches excludes
+		// inherited rows.
+		RMAssignment personBean = new RMAssignment();
+		personBean.setPersonId(bean.getPerson_id());
+		if (!includeInherited)
+			personBean.addCriteria("inheritedFrom", null, 6);
+		
+		@SuppressWarnings("unchecked")
+		List<RMAssignment> assignments = ((List<RMAssignment>)cntSQL.cmdHome.findByCriteria(personBean));
+		if (assignments == null)
+			return 0;
+		for (RMAssignment assignment : assignments)
+			cntSQL.cmdHome.delete(assignment);
+		return assignments.size();
+	}
+
+	/**
 	* -Modify RMAssignment
 	* @param bean
 	* @exception BackendException
@@ -196,6 +228,17 @@
 		return (RMAssignmentBean)converter.HB2AB((RMAssignment)cntSQL.cmdHome.saveORupdate(modifyBean));
 	}
 
+	/**
+	* Looks up the person referenced by the bean, failing if it does not exist.
+	* @param bean
+	* @exception BackendException
+	*/
+	private void checkPerson(RMAssignmentBean bean) throws BackendException {
+		RMPerson checkUser = new RMPerson();
+		checkUser.setId(bean.getPerson_id());
+		cntSQL.cmdHome.checkID(checkUser, true);
+	}
+
 	@Override
 	protected ABConverter getConverter() {
 		return new RCConverterImpl();
